The engine task scheduler spreads the handling of its timer over too many small private pieces. The check-then-clean sequence is written out separately for shutting down, for stopping all timer work and for recreating the timer. Creating a timer first clears a field that is already empty, and private one-line accessors stand between the class and its own two fields. Please simplify this so that tearing down the timer is described in exactly one place and the rest reads directly. Scheduling, cancellation order, locking and the public methods must behave exactly as they do today.

The teardown of the timer has three entry points: recreateTimer, shutdown and stopAllTimerWork. Each of them asks isValidTimer and, if that is true, calls cleanTimer. The guard is therefore a precondition of cleanTimer that every caller has to remember, because cleanTimer itself dereferences the timer to purge and cancel it. A fourth caller that forgot the check would get a NullPointerException when no timer exists. That is the real weakness here, more than the number of lines.

The public method stopAllTimerWork is already exactly the guarded operation the other two want. So I put the actual teardown in its body, with an early return when there is no timer, and let recreateTimer and shutdown call it. The other candidate is to move the guard into cleanTimer and keep it as a private helper, but then stopAllTimerWork would be nothing more than a synchronized forwarder to it. One method with one guard is easier to follow, and its comment about cancelling the active timer stays accurate.

Locking deserves care. recreateTimer is synchronized and will call another synchronized method on the same object; Java monitors are reentrant, so this neither blocks nor opens a gap between the teardown and the new timer. shutdown calls super.shutdown() outside the lock and then enters a synchronized block on this. A synchronized instance method takes the same monitor, so calling stopAllTimerWork after super.shutdown() holds the same lock over the same work. I keep the superclass call first and outside the lock, as it is now.

createTimer sets the field to null and then to a new Timer. Both places that call it reach it with the field already null: addTimerTask calls it only when isValidTimer is false, and recreateTimer calls it after cleanTimer, whose last step nulls the field, or when there was no timer to clean. The first assignment never changes anything. Without it the helper is a single assignment, so I write that assignment at both places and drop the helper.

The accessors getTimer, setTimer and getTimerTasks are private and do nothing but read or write a field. They add no check, no lazy creation and no extension point, and being private they cannot be called from outside the class. Once the teardown sits in one method, reading timer and timerTasks directly makes it plain which state is touched. I keep isValidTimer, because it gives a name to the null test and still serves addTimerTask, periodicWork and the teardown.

Take a scheduler that has never been given a task, so timer is null, and call recreateTimer. At present isValidTimer returns false, cleanTimer is skipped, and createTimer writes null and then a new Timer. Afterwards stopAllTimerWork returns at its guard and the new Timer is assigned. Either way the object ends up with one fresh timer and an untouched task list. Calling shutdown in the same state does nothing beyond the superclass work, both now and after the change.

Now take a repeating task with delay 5 and period 10 where isFixedRate is false. Today it is scheduled with 5000 and 10000 milliseconds and put in the task list; the direct field access passes the same 5000 and 10000 and adds the same object. On stopAllTimerWork, the task is cancelled, marked as shut down, and its engine task is shut down; then the list is cleared, the timer purged and cancelled, and the field set to null. I keep that order step for step, including purge before cancel.

Some behaviour looks questionable but is outside this work. One-shot tasks are scheduled without going into the list, so the teardown loop never calls shutdown on their engine tasks; they only stop when the timer is cancelled. If a task's shutdown throws, the loop ends early and the timer stays in place. Both hold today and both will hold afterwards. Altering either would be a change in results, which does not belong in a simplification.

The public surface does not move. The GSM and notes configuration agents work with this scheduler type, and every public method keeps its name, parameters and effect, so nothing has to change on their side. No import changes either, since Timer and List are still used for the fields.

Tests should pin down the teardown through all three entry points. With one repeating task registered, shutdown, stopAllTimerWork and recreateTimer should each shut that engine task down once. Calling stopAllTimerWork twice in a row, or before any task is added, should be harmless. After recreateTimer or stopAllTimerWork, adding a task should still schedule it, which proves that the field is either freshly filled or properly null. A one-shot task with a short delay is worth including too, to confirm that path still runs.

@@ -18,12 +18,6 @@
     private boolean isValidTimer()
     {
         return (this.timer != null);
-    }
-
-    private void createTimer()
-    {
-        setTimer(null);
-        setTimer(new Timer());
     }
 
     /**
@@ -54,7 +48,7 @@
     {
         if (!isValidTimer())
         {
-            createTimer();
+            timer = new Timer();
         }
 
         EngineTimerTask timerTask = new EngineTimerTask();
@@ -66,11 +60,11 @@
         }
         if (period > 0 && !isFixedRate)
         {
-            getTimer().schedule(timerTask, (delay * 1000), (period * 1000));
-            getTimerTasks().add(timerTask);
+            timer.schedule(timerTask, (delay * 1000), (period * 1000));
+            timerTasks.add(timerTask);
         } else
         {
-            getTimer().schedule(timerTask, (delay * 1000));
+            timer.schedule(timerTask, (delay * 1000));
         }
     }
 
@@ -79,11 +73,8 @@
      */
     public synchronized void recreateTimer()
     {
-        if (isValidTimer())
-        {
-            cleanTimer();
-        }
-        createTimer();
+        stopAllTimerWork();
+        timer = new Timer();
     }
 
     /**
@@ -95,7 +86,7 @@
     {
         if (isValidTimer())
         {
-            getTimer().purge();
+            timer.purge();
         }
     }
 
@@ -103,51 +94,26 @@
     public void shutdown()
     {
         super.shutdown();
-        synchronized (this)
-        {
-            if (isValidTimer())
-            {
-                cleanTimer();
-            }
-        }
+        stopAllTimerWork();
     }
 
     /**
      * Cancel all active timer
      */
     public synchronized void stopAllTimerWork() {
-        if (isValidTimer())
+        if (!isValidTimer())
         {
-            cleanTimer();
+            return;
         }
-    }
-
-    private void cleanTimer()
-    {
-        for (EngineTimerTask timerTask : getTimerTasks())
+        for (EngineTimerTask timerTask : timerTasks)
         {
             timerTask.cancel();
             timerTask.setShutdown(true);
             timerTask.getTask().shutdown();
         }
-        getTimerTasks().clear();
-        getTimer().purge();
-        getTimer().cancel();
-        setTimer(null);
-    }
-
-    private Timer getTimer()
-    {
-        return timer;
-    }
-
-    private void setTimer(Timer timer)
-    {
-        this.timer = timer;
-    }
-
-    private List<EngineTimerTask> getTimerTasks()
-    {
-        return timerTasks;
+        timerTasks.clear();
+        timer.purge();
+        timer.cancel();
+        timer = null;
     }
 }
